The shared session key helper keeps hold of whatever context it was last given. When a login dialog passes its activity, that finished screen and all its views stay in memory until someone else happens to ask for the helper. The shared instance should not keep a closed screen alive. Existing calls, including those passing a null context, should go on working as they do.

getInstance stores its argument unchanged in the mcontext field of the object behind the static sku. A static reference lives as long as the process, so whatever context arrives last is reachable for just as long. If that context is an activity, the activity cannot be collected after it closes, and neither can its view tree. The only release is another getInstance call, and that merely swaps one retained screen for the next. EpocketUserManageConstantDialog and UnLoginSessionkey both go through getInstance with a context of their own, and for a dialog that context is probably an activity.

The cause is a mismatch of lifetimes, so the cure belongs where the long-lived object takes the context in. I want getInstance to resolve the argument to its application context and use that both for creating the instance and for the assignment that follows. Clearing the field after use would be fragile: the instance is shared, and one caller could wipe the context another is still working with. A weak reference has a similar flaw, since the context could vanish between obtaining the helper and using it. The application context lives exactly as long as the static does, so holding it costs nothing. I leave directly constructed instances alone, because they are as short-lived as their owner makes them.

Take an activity A whose application is P. Today getInstance(A) leaves mcontext pointing at A, and after A is finished it still points at A; a later getInstance(B) makes it B. With the new lines the first call stores P, and the second stores P again, so neither A nor B is held by this class. There is a side benefit: if one thread calls getInstance while another is using the instance, the field is normally overwritten with the same object, not with a different screen.

Two inputs need care. A null context is accepted by getInstance today and simply stored, so it must not begin to throw there; the resolving step passes null through. Also, getApplicationContext can return null while the application is still attaching, and storing that null would lose a usable context, so in that case I fall back to the one supplied. That fallback does not bring the leak back in ordinary use, because an activity that is up and running has an application. One difference remains: an activity that calls getInstance before it is attached, say from a field initialiser, would now fail at that point. The callers I know of ask for the helper at the moment they use it, so this should not affect them.

The comment on getInstance says the latest context replaces any earlier one, which would mislead, so it has to change too. What still has to be checked is that the helpers receiving mcontext need only preferences, package details and the network, and never cast it to an activity. A test should pin down that an activity passed in is not what the instance retains, that null still returns an instance, and that a context without an application context is kept as given.

@@ -33,16 +33,18 @@
 	}
 
 	/**
-	 * This is a lazy singleton without synchronisation. The context from the latest call replaces
-	 * any earlier one.
+	 * This is a lazy singleton without synchronisation. It outlives every screen, so it keeps the
+	 * application context belonging to the latest call and not the context passed in, which may
+	 * be an activity.
 	 */
 	public static EpSessionKeyUtility getInstance(Context context)
 	{
+		Context longLivedContext = getLongLivedContext(context);
 		if (sku == null)
 		{
-			sku = new EpSessionKeyUtility(context);
+			sku = new EpSessionKeyUtility(longLivedContext);
 		}
-		sku.mcontext = context;
+		sku.mcontext = longLivedContext;
 		return sku;
 	}
 
@@ -116,4 +118,22 @@
 		return sessionKeyInfo;
 	}
 
+	/**
+	 * Picks the context that the shared instance may hold for the life of the process.
+	 * 
+	 * @param context
+	 *            context given by the caller, may be null
+	 * @return the application context, or the given context if there is none to be had
+	 */
+	private static Context getLongLivedContext(Context context)
+	{
+		if (context == null)
+		{
+			return null;
+		}
+		// While the application is still attaching there may be no application context yet.
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
 }
